The group profile screen prints every member's label into one text block, in whatever order the member list comes back. In a large group this turns into a wall of names that pushes the entries below it far down the screen, the owner and managers are buried somewhere in the middle, and a user lookup runs for every member on every resume. I want the member block to open as a short preview with the owner first and the managers next, to mark clearly when more members exist, and to expand to the full list on tap. The expanded or collapsed state should survive rotation.

Right now onResume loads the members with getGroupMembers(groupId, true) and walks the whole list once. During that walk it does two jobs. It picks out the current user's record into me, and for every member it calls ChatManager.Instance().getUserInfo, builds a label from groupAlias or the display name, and adds the role string in full-width brackets for owner and manager. The labels are then joined with 、 under a header made of the members string and the count in （）. The comment in that loop says plainly that labels keep the member order.

That is fine for a group of five. For a group of a few hundred it is not. The TextView gets hundreds of names, the member entries and the apply button below it end up a long scroll away, and the owner and managers appear wherever the server put them, so the bracketed role tags are hard to find. The per-member getUserInfo call also runs for every member on every resume, even though nobody can read that far down the text.

The cause is that the membership scan and the label rendering are one loop. The scan for me has to see every member, because the visibility of groupMemberEntries, groupApplyJoinButton and the admin-only entries depends on it. The rendering does not need every member. So the first step is to split the two: a plain loop over the list that sets me and stops at the first match, and a separate render step that only builds the labels it will actually show.

For the render step I want a method, renderMembers, that I can call both from onResume and from a click handler. It works from a members field holding the list from the latest resume, so tapping the text does not have to reload anything. When collapsed it builds at most MEMBER_PREVIEW_COUNT labels, which I set to 20, and appends … after the joined names when some members are left out. The header keeps using members.size(), so the count in （） always means the whole group and never the preview. I leave the label text itself alone and move it, unchanged, into a memberLabel helper: alias or display name, then the role in full-width brackets.

For ordering I sort a copy of the list with Collections.sort and a comparator on a small roleRank helper: Owner 0, Manager 1, everyone else 2. Collections.sort is documented as stable, so members of the same rank keep the relative order getGroupMembers gave. I use Collections.sort and not List.sort because List.sort is a newer platform API, and the lambdas in this file do not mean the library method is there on older devices. I copy the list into a new ArrayList before sorting so I never change a list that the view model may have handed out from its own state. The role check uses the same GroupMember.GroupMemberType comparisons the file already makes.

I considered two other ways to do this. One is to keep the single loop and only cut off the string at the end. That would still call getUserInfo for every member and still bury the owner. The other is to replace the text with a RecyclerView or a grid of avatars. That would need new layout and adapter files, and the task here is about this screen's own text block. A tap toggle on the existing groupMembersTextView fits the layout I already have.

The toggle is a click listener set in afterViews next to the other entries. It flips membersExpanded and calls renderMembers, but only when members.size() is above MEMBER_PREVIEW_COUNT. For a small group the tap does nothing, so it cannot put the text into an "expanded" state that looks exactly like the collapsed one and then confuse the next rotation. The flag is a field, so it also lasts across resumes. If a user expands the list, opens the notice screen and comes back, onResume reloads and renders with the list still expanded.

To survive rotation I save the flag in onSaveInstanceState under a new key and read it back in onRestoreInstanceState. That callback runs after onStart and before onResume, so the flag is set before the first render. The key only goes into the activity's own saved state bundle. No server or stored data depends on it. This needs an android.os.Bundle import, and the sort needs java.util.Collections.

Edge cases. An empty member list renders as the header with （0） and nothing after the newline, which is what the current code gives. Exactly 20 members shows all 20 with no …, because the ellipsis is added only when shown is below members.size(). A user who has just left the group still gets me reset to null before the scan, so the comment about resetting stays true. The early break in the scan is safe because memberId values are unique within a group. The admin flag and the visibility block after the member text are untouched and still read me through isOwner and isManager.

Take a group of 25 where the owner is fifth in the returned list and the two managers are tenth and twelfth. Today the header reads members（25）, and below it come all 25 labels in returned order, with the owner label fifth, after 25 getUserInfo calls. With the new lines the header still reads members（25）. Below it come the owner's label, the two manager labels, then the first 17 ordinary members in their original relative order, and then …, after 20 getUserInfo calls. One tap shows all 25 in the same role-first order, and a second tap collapses the list again.

For a group of three (owner, member, manager, in that returned order) the text today is the owner label, the member label and then the manager label. Afterwards it is owner, manager, member. Nothing is cut off, no … is added, and tapping does nothing. This reordering is the one visible change for small groups, so the task mentions it, and the loop comment that promised member order goes away along with the loop it described.

Everything else stays as it is. The notice, nickname, QR, applet, join-request, remove and manage entries still read groupInfo and me at click time. The intent extras are the same, and the two callers keep opening the screen with just the groupId extra.

A test should pin down several things. The role ordering must be stable within a rank. The header must count all members while the body is collapsed. The … must appear only above 20 members. A tap must be ignored at or below that size. The expanded flag must survive a configuration change. With a 21-member group, collapsed output should end with the twentieth label followed by …, and expanded output should have 21 labels and no ellipsis.

The header comment of the class still holds: onResume reloads the group info and members and decides which entries are visible. I add short comments on the preview constant, the members field, the stable sort and the tap behaviour, so the next reader does not have to work out why the membership scan and the rendering are now separate.

@@ -7,6 +7,7 @@
 package com.prinelio.chat.ui.group;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import com.prinelio.chat.ui.user.UserViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +45,17 @@
      * isManager both depend on it.
      */
     private GroupMember me;
+    /**
+     * How many member labels are shown while the member list is collapsed.
+     */
+    private static final int MEMBER_PREVIEW_COUNT = 20;
+    private static final String STATE_MEMBERS_EXPANDED = "membersExpanded";
+    /**
+     * Members from the latest onResume, owner first, then managers, then everyone else in the order
+     * the group returned them.
+     */
+    private List<GroupMember> members = new ArrayList<>();
+    private boolean membersExpanded;
 
     @Override
     protected void beforeViews() {
@@ -79,6 +92,14 @@
         findViewById(R.id.groupManageEntry).setOnClickListener(v -> GroupManageActivity.startGroupManagerActivity(this, isOwner(), groupId));
         findViewById(R.id.groupApplyJoinButton).setOnClickListener(v -> startActivity(new Intent(this, ApplyJoinActivity.class)
                 .putExtra("groupId", groupId)));
+        // Tapping the member list switches between the short preview and the full list; it does
+        // nothing when every member already fits in the preview.
+        findViewById(R.id.groupMembersTextView).setOnClickListener(v -> {
+            if (members.size() > MEMBER_PREVIEW_COUNT) {
+                membersExpanded = !membersExpanded;
+                renderMembers();
+            }
+        });
     }
 
     @Override
@@ -90,30 +111,20 @@
         ((TextView) findViewById(R.id.groupNameTextView)).setText(groupInfo.name);
 
         String myId = WfcUIKit.getAppScopeViewModel(UserViewModel.class).getUserId();
-        List<GroupMember> members = groupViewModel.getGroupMembers(groupId, true);
-        List<String> names = new ArrayList<>();
+        members = new ArrayList<>(groupViewModel.getGroupMembers(groupId, true));
         // Reset before the scan, so a user who is no longer in the member list is not kept as a
         // member from an earlier resume.
         me = null;
         for (GroupMember member : members) {
             if (member.memberId.equals(myId)) {
                 me = member;
+                break;
             }
-            UserInfo user = ChatManager.Instance().getUserInfo(member.memberId, groupId, false);
-            // A member's label is their group alias if one is set, otherwise their display name;
-            // owner and manager labels then get their role string in full-width brackets.
-            String name = TextUtils.isEmpty(user.groupAlias) ? ChatManager.Instance().getUserDisplayName(user) : user.groupAlias;
-            if (member.type == GroupMember.GroupMemberType.Owner) {
-                name += "（" + getString(R.string.group_owner) + "）";
-            } else if (member.type == GroupMember.GroupMemberType.Manager) {
-                name += "（" + getString(R.string.group_manager) + "）";
-            }
-            // Labels keep the member order; after the loop they are joined with 、 under a header
-            // such as the members label followed by （3）.
-            names.add(name);
-        }
-        ((TextView) findViewById(R.id.groupMembersTextView)).setText(getString(R.string.group_members)
-                + "（" + members.size() + "）\n" + TextUtils.join("、", names));
+        }
+        // Collections.sort is stable, so members of the same role keep the order the group
+        // returned them in.
+        Collections.sort(members, (a, b) -> roleRank(a) - roleRank(b));
+        renderMembers();
 
         // Owner and manager both count as admin, which shows the join-request, remove-member and
         // group-manage entries.
@@ -137,4 +148,57 @@
     private boolean isManager() {
         return me != null && me.type == GroupMember.GroupMemberType.Manager;
     }
+
+    /**
+     * Writes the member header and labels, joined with 、 under a header such as the members label
+     * followed by （3）. Collapsed, only the first MEMBER_PREVIEW_COUNT labels are built and a
+     * trailing … marks the rest; the header always counts every member.
+     */
+    private void renderMembers() {
+        int shown = membersExpanded ? members.size() : Math.min(members.size(), MEMBER_PREVIEW_COUNT);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < shown; i++) {
+            names.add(memberLabel(members.get(i)));
+        }
+        String text = getString(R.string.group_members) + "（" + members.size() + "）\n" + TextUtils.join("、", names);
+        if (shown < members.size()) {
+            text += "…";
+        }
+        ((TextView) findViewById(R.id.groupMembersTextView)).setText(text);
+    }
+
+    private String memberLabel(GroupMember member) {
+        UserInfo user = ChatManager.Instance().getUserInfo(member.memberId, groupId, false);
+        // A member's label is their group alias if one is set, otherwise their display name;
+        // owner and manager labels then get their role string in full-width brackets.
+        String name = TextUtils.isEmpty(user.groupAlias) ? ChatManager.Instance().getUserDisplayName(user) : user.groupAlias;
+        if (member.type == GroupMember.GroupMemberType.Owner) {
+            name += "（" + getString(R.string.group_owner) + "）";
+        } else if (member.type == GroupMember.GroupMemberType.Manager) {
+            name += "（" + getString(R.string.group_manager) + "）";
+        }
+        return name;
+    }
+
+    private static int roleRank(GroupMember member) {
+        if (member.type == GroupMember.GroupMemberType.Owner) {
+            return 0;
+        }
+        if (member.type == GroupMember.GroupMemberType.Manager) {
+            return 1;
+        }
+        return 2;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBERS_EXPANDED, membersExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        membersExpanded = savedInstanceState.getBoolean(STATE_MEMBERS_EXPANDED);
+    }
 }
